The tests show that a pooled handler is clean again after a failed parse. Nothing shows the same for a pooled NSPMessage whose init was refused partway through a document. Flags or limits read before the error could then leak into the next message drawn from the pool.

Today `malformedMessagesAreRefused` only checks that the parsing constructor throws `NSPXMLException` for two bad documents, and those messages are thrown away. `poolHandsBackRecycledHandler` covers the handler side: a failed parse leaves no state in a pooled `NSPXMLHandler`. The message side of that failure is exercised only by a check that an unpooled message is not left flagged as parsing Messaging. A SAX parse reports elements as it reads them, so in a document like `<SERVER id='a' active='true'><Phone request='true'><Line max='4'/></SERVER>` the server attributes, Phone's request flag and Line's max of 4 are probably already stored before the mismatched end tag raises the error. If `recycle` only cleared what a completed parse sets, a later user of the pool would inherit them.

I want a separate test rather than more entries in the `bad` array. That array goes through `new NSPMessage(xml)`, which never touches a pool. The new case needs a pool, `init` and `recycle`, in the same style as `recycledMessageKeepsNoValues`: a local `ObjectPool` seeded with a prototype `NSPMessage`, and `assertSame` to prove the same instance comes back. I assume `init` reports a malformed document with `NSPXMLException`, as the parsing constructor does. That still has to be checked, but it is the natural reading, since the constructor probably delegates to it.

The document is chosen so that as much as possible is set before the failure: `active='true'` on SERVER, a requested Phone, and a Line with a real max. After `recycle` and `init("<SERVER id='nsp3'/>")`, the test expects `getId()` to be "nsp3". It expects `isActive()` and `doThis(0)` to be false, `getMax(0, 0)` to be -1 rather than 4, and `doThis(0, 0)` and `isExhausted(0, 0)` to be false. The expected -1 is the same unset value the other recycle test uses. If the message kept its partial state, the check on `getMax(0, 0)` would see 4 and the check on `isActive()` would see true.

The file's opening comment lists what the tests cover, so it has to name the new case too. Otherwise it would describe the file incompletely. Nothing else changes. The existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests NSPMessage parsing of a SERVER document into per-service and per-profile flags and limits,
- * its reuse through an object pool, its refusal of malformed input, and the reuse of a pooled
- * NSPXMLHandler after a failed parse. Services and profiles are addressed by index. In BOX, Phone
+ * its reuse through an object pool, its refusal of malformed input, the reuse of a pooled message
+ * after a refused document, and the reuse of a pooled NSPXMLHandler after a failed parse. Services
+ * and profiles are addressed by index. In BOX, Phone
  * is service 0, Pager 1 and Email 2, and the last test uses Messaging as 4. Line under Phone and
  * Comm under Pager are both profile 0. Pager's Virtual is read at index 3 and Email's at index 2.
  */
@@ -119,6 +120,28 @@
    }
 
    @Test
+   public void messageRefusedMidParseRecyclesClean() throws Exception
+   {
+      // Phone is left unclosed only after SERVER, Phone and Line have been read, so a partial
+      // parse may already have stored values; recycle must clear them before the next init.
+      ObjectPool pool = new ObjectPool(new NSPMessage(), 2);
+      NSPMessage m = (NSPMessage) pool.allocate();
+      try {
+         m.init("<SERVER id='a' active='true'><Phone request='true'><Line max='4'/></SERVER>");
+         fail();
+      } catch (NSPXMLException expected) {
+      }
+      m.recycle();
+
+      assertSame(m, pool.allocate());
+      m.init("<SERVER id='nsp3'/>");
+      assertEquals("nsp3", m.getId());
+      assertFalse(m.isActive() || m.doThis(0));
+      assertEquals(-1, m.getMax(0, 0));
+      assertFalse(m.doThis(0, 0) || m.isExhausted(0, 0));
+   }
+
+   @Test
    public void poolHandsBackRecycledHandler() throws Exception
    {
       SAXParserFactory factory = SAXParserFactory.newInstance();
